The tap handler for the grouped guide list repeats itself where it should state things once. The same report to the listener is spelled out in both item paths, and opening the game detail screen is written three times with only one number differing. A change to either has to be made in several places and is easy to get half right. Rework the item part of the handler so that each is stated once and the link between row position and detail page reads at a glance. What every tap does today must stay exactly the same, and the class description should say that not every position opens a page.

The item part of onClick has two outcomes. When the id is non-empty, the handler stores it as the adapter's selectedId, tells the listener, redraws the list and hides the nested recyclerView. When the id is empty, it tells the listener and then goes through a switch on position that may open GameDetailActivity. Both outcomes carry their own copy of the lookup, the null check and the replaceGuideItem call, and the two copies are identical apart from indentation.

The switch is the heavier repetition. Its three cases make the same startActivity call with the same group title, the same empty second argument and the same "guideCategory.naviRightMenu" string. Only the third argument varies: 1, 2, 0. To see that, I have to compare three long lines character by character, and the comment above the switch exists mainly to spare the reader that work. If the string or the title ever has to change, one case can easily be missed and the rows would drift apart without any compile error.

So I want one method that reports the item and one that opens the detail screen, with the varying number held as data. A small int array indexed by position, holding 1, 2 and 0, is the comment's mapping in executable form. I did consider computing it as (position + 1) % 3, which gives the same three results, but that suggests a rotation that means something, and nothing here says it does. It would also yield a plausible number for position 3 or 4, hiding the fact that those rows open nothing.

Keeping the switch and having it only choose the number is the other natural option. It would need a default branch with a marker value for "no page", followed by a test for that marker. The array needs one range check and no invented value, so I prefer it. The array is private and static, because the mapping belongs to this click handling and is the same for every row.

The range check matters on both sides. Today a position of 3 or more falls through the switch silently, and so does a negative one, which a list can produce for a row that has no adapter position. A bare array lookup would throw in those cases, so the opening method returns early when position is below 0 or at least the array's length. The report comes before that check, which keeps the present behaviour that such a row is still reported.

Take an item with an empty id at position 1. Under the present lines the listener gets replaceGuideItem with the item and null, then case 1 starts the detail screen with 2 as the third argument. Under the new lines the shared report makes the same call, and the lookup at index 1 gives 2, so the screen starts with the same four arguments. With the same item at position 3, the switch has no matching case and nothing opens; in the new form 3 is not below the length of 3, so the method returns after the report. Both end the same way.

Order has to hold in the non-empty path too: selectedId is set before the listener is told, and the redraw and the hiding of recyclerView follow. Replacing only the report block with a call leaves that sequence alone. The shared method reads the item field directly, which is the same object the local guideItem refers to. GuideGroupingListAdapter constructs this listener, so I leave the constructor and the public fields as they are and keep the new members private.

The class comment needs a touch as well, since it says an item with an empty id opens the detail screen without mentioning that only some positions do. A test should pin the third argument for positions 0, 1 and 2, check that positions -1 and 3 report the item once and start nothing, and confirm that a null listener still lets position 0 open its screen. For a non-empty id, it should check that selectedId is already set when the listener is called and that no detail screen starts.

@@ -2,7 +2,8 @@
  * Handles taps in a grouped guide list. A header tap toggles the adapter's expanded flag and
  * redraws that row. An item with a non-empty id becomes the adapter's selection, is reported to
  * the listener, and hides this row's nested list. An item with an empty id is reported and then
- * opens the game detail screen for the adapter's group title.
+ * opens the game detail screen for the adapter's group title, provided the row's position has a
+ * detail page assigned to it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.game.detail.GameDetailActivity;
 
 public final class GuideItemClickListener3 implements View.OnClickListener {
+    // Third startActivity argument, indexed by row position.
+    private static final int[] DETAIL_ARGUMENTS = {1, 2, 0};
+
     public final boolean isHeader;
     public final GuideGroupingListAdapter adapter;
     public final int position;
@@ -39,31 +43,28 @@
         GuideItem guideItem = this.item;
         if (guideItem.getId().length() > 0) {
             this.adapter.selectedId = guideItem.getId();
-            DispatchingWrapper listener = this.adapter.getListener();
-            if (listener != null) {
-                listener.replaceGuideItem(guideItem, null);
-            }
+            reportItem();
             // The whole list is redrawn because the previous selection may sit on another row.
             this.adapter.notifyDataSetChanged();
             this.binding.recyclerView.setVisibility(View.GONE);
             return;
         }
+        reportItem();
+        openGroupDetail();
+    }
+
+    private void reportItem() {
         DispatchingWrapper listener = this.adapter.getListener();
         if (listener != null) {
-            listener.replaceGuideItem(guideItem, null);
-        }
-        // Position maps to the third startActivity argument: 0 gives 1, 1 gives 2 and 2 gives 0.
-        // Any other position reports the item but opens nothing.
-        switch (this.position) {
-            case 0:
-                GameDetailActivity.Companion.startActivity(this.adapter.groupTitle, "", 1, "guideCategory.naviRightMenu");
-                return;
-            case 1:
-                GameDetailActivity.Companion.startActivity(this.adapter.groupTitle, "", 2, "guideCategory.naviRightMenu");
-                return;
-            case 2:
-                GameDetailActivity.Companion.startActivity(this.adapter.groupTitle, "", 0, "guideCategory.naviRightMenu");
-                return;
+            listener.replaceGuideItem(this.item, null);
         }
     }
+
+    private void openGroupDetail() {
+        // A position without an entry in the table opens nothing.
+        if (this.position < 0 || this.position >= DETAIL_ARGUMENTS.length) {
+            return;
+        }
+        GameDetailActivity.Companion.startActivity(this.adapter.groupTitle, "", DETAIL_ARGUMENTS[this.position], "guideCategory.naviRightMenu");
+    }
 }
